A fare selection grouping can have fare selections added, removed, fetched by position and sorted, but callers cannot do several ordinary list jobs without a workaround. They cannot replace an entry in place without a remove and re-insert, find where a selection sits, copy the selections out as a typed array, or append a batch in one call. Each of these should work on a grouping that has no list yet, treating it like an empty one, and without changing how groupings compare, hash or serialize.

The grouping keeps its fare selections in a raw List that stays null until something is put in it. Every accessor guards that null in the same way. Queries answer as if the list were empty, getFareSelectionAt and removeFareSelectionAt throw IndexOutOfBoundsException, and addFareSelection creates the ArrayList on first use. equals and hashCode also treat null and empty alike. The API still has gaps around that list. There is no way to overwrite the element at a position, no lookup of a position, no way to copy the contents out as FareSelection[] and no bulk append. I know of callers that read fare selections with getFareSelectionAt(0) or loop over getFareSelectionsSize() with an index, and builders that fill a grouping with one addFareSelection call per element. A caller who wants to swap the first selection must call removeFareSelectionAt(0) and then addFareSelectionAt(0, x). That is two steps, and the list is briefly in an odd state between them.

I want four methods, each placed next to the existing method it mirrors, and each following the same null-list rule as its neighbours. The alternative would be a getter that hands out the raw list. I reject it because it would break the lazy-null design: callers could keep the list and alter it behind the object's back, or see null. It would also push the null check out to every caller.

indexOfFareSelection returns -1 when fareSelections is null and otherwise delegates to List.indexOf. That gives the same answer as an empty list, just as containsFareSelection returns false there. setFareSelectionAt follows getFareSelectionAt: with no list it throws IndexOutOfBoundsException for any index. This matches what ArrayList.set does on an empty list. Otherwise it returns the replaced element cast to FareSelection. It never creates the list, because there is nothing to replace.

getFareSelectionsArray returns a new zero-length FareSelection[] when there is no list. Otherwise it returns toArray into an array sized to the list. Null entries stay in place, which matches how readExternal keeps null positions through its per-element flag. The array is a fresh copy, so changing it does not touch the grouping.

addFareSelections takes a Collection, so java.util.Collection must be imported next to ArrayList. The list is raw, so addAll would accept anything and a stray object would only fail later in a cast, for example in getFareSelectionAt or visitChildren. To avoid that, I first copy the argument into a temporary list, casting each element to FareSelection. A wrong element throws ClassCastException before the grouping is touched, so there is never a half-applied append. Null elements pass the cast and are kept, the same as addFareSelection(null) today.

There is a subtle point with an empty argument. If I created the ArrayList and then called addAll with nothing, equals and hashCode would not change, because they already treat an empty list like null. writeExternal would change, though. It sets mask bit 0x4 only when fareSelections is null, so an empty list would be written as a size of 0 instead of a set bit. To keep the bytes the same as before such a no-op call, an empty collection returns false straight away and leaves the field null. That also matches addAll's false result for an empty collection. A null collection throws NullPointerException from isEmpty, which is also what ArrayList.addAll(null) does.

Some examples. Take a grouping holding [a, b]. setFareSelectionAt(1, c) returns b and leaves [a, c], where today the same result takes removeFareSelectionAt(1) followed by addFareSelectionAt(1, c). indexOfFareSelection(c) is then 1, and indexOfFareSelection(b) is -1. On a new grouping, getFareSelectionsArray() gives a FareSelection[] of length 0. addFareSelections on an empty ArrayList returns false, and writeExternal still emits mask 0x5E with the default fields, exactly as the writeExternal comment describes. addFareSelections on [x, null] gives a two-element list and returns true.

Nothing else needs to change. The new methods do not touch serialization, equality, hashing, cloning or visiting, and no existing method changes behaviour, so every current caller compiles and behaves as before. The file's header comment says the list is created lazily and that queries treat a null list as empty. Both new queries keep to that, so the comment stays true. Each new method gets a short Javadoc in the file's style covering its null-list behaviour.

Tests should check that setFareSelectionAt returns the old element and throws on a null list even at index 0. They should check indexOfFareSelection gives -1 on a null list and the first position when there are duplicates. They should check the array is a copy, with nulls kept in their positions. For addFareSelections, tests should check that an empty collection leaves getFareSelectionsSize() at 0 and the serialized mask with 0x4 set. They should check that a collection holding a non-FareSelection object throws ClassCastException and leaves the existing selections untouched. They should also check that a batch append keeps the iteration order of the argument after the existing entries.

@@ -18,6 +18,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -99,6 +100,17 @@
 	}
 
 	/**
+	 * Returns the position of the first matching fare selection, or -1 when there is none or no
+	 * list has been created.
+	 */
+	public int indexOfFareSelection(FareSelection fareSelection) {
+		if (fareSelections == null) {
+			return -1;
+		}
+		return fareSelections.indexOf(fareSelection);
+	}
+
+	/**
 	 * Returns the shared empty iterator when there is no list, so iteration never allocates one.
 	 */
 	public Iterator getFareSelectionsIterator() {
@@ -108,6 +120,16 @@
 		return fareSelections.iterator();
 	}
 
+	/**
+	 * Returns a new array in list order, null entries included; without a list it is empty.
+	 */
+	public FareSelection[] getFareSelectionsArray() {
+		if (fareSelections == null) {
+			return new FareSelection[0];
+		}
+		return (FareSelection[])fareSelections.toArray(new FareSelection[fareSelections.size()]);
+	}
+
 	public boolean addFareSelection(FareSelection fareSelection) {
 		if (fareSelections == null) {
 			fareSelections = new ArrayList();
@@ -115,6 +137,26 @@
 		return fareSelections.add(fareSelection);
 	}
 
+	/**
+	 * Appends every element of the collection in its iteration order. Each element is checked as
+	 * a FareSelection before any is added. An empty collection changes nothing and does not
+	 * create the list, so the serialized mask keeps bit 0x4 set.
+	 */
+	public boolean addFareSelections(Collection fareSelectionsToAdd) {
+		if (fareSelectionsToAdd.isEmpty()) {
+			return false;
+		}
+		List toAdd = new ArrayList(fareSelectionsToAdd.size());
+		Iterator it = fareSelectionsToAdd.iterator();
+		while (it.hasNext()) {
+			toAdd.add((FareSelection)it.next());
+		}
+		if (fareSelections == null) {
+			fareSelections = new ArrayList();
+		}
+		return fareSelections.addAll(toAdd);
+	}
+
 	public boolean removeFareSelection(FareSelection fareSelection) {
 		if (fareSelections == null) {
 			return false;
@@ -130,6 +172,17 @@
 			throw new IndexOutOfBoundsException();
 		}
 		return (FareSelection)fareSelections.get(index);
+	}
+
+	/**
+	 * Replaces the fare selection at the index and returns the one it held. A null list has no
+	 * valid index, so any index throws, as it would on an empty list.
+	 */
+	public FareSelection setFareSelectionAt(int index, FareSelection fareSelection) {
+		if (fareSelections == null) {
+			throw new IndexOutOfBoundsException();
+		}
+		return (FareSelection)fareSelections.set(index, fareSelection);
 	}
 
 	/**
